While scenario images download, the spinner dialog shows one fixed message for the whole run, so the user cannot tell whether two images or two hundred remain, or whether anything is moving. The dialog should say which image is being handled and how many there are in total, counting only images that have a URL.

Cancelling is also sluggish: it is noticed only between scenarios, so a story image is still fetched after a cancel during its outline. A cancelled run should start no further image. Download order, stopping at the first failure and the listener callbacks must stay as they are.

The dialog gets its text once, in onPreExecute, from the string resource dialog_msg_scenario_image, and nothing touches that text again until the dialog goes away. For a request with many characters this means a spinner with a constant sentence for the whole run. The user has no measure of what is left, and a slow image looks the same as a stuck task.

The reason there is no count is structural. downloadImages discovers its work while doing it: it walks characters, then scenarios, then kinds, calls selectImage to fill four fields on the task, and downloads at once if imageUrl is not null. At no point does the task know how many images there will be. A position could be counted in that loop, but a total cannot, because kinds without a URL are only recognised when the loop reaches them.

So I want to separate finding the images from fetching them. A first pass over the request builds a flat list with one entry per image that has a URL, and a second loop goes through that list and downloads. The total is then simply the size of the list, and the position is a counter in the second loop.

The four fields cannot carry this, since they hold one image at a time and each call to selectImage overwrites the previous one. I replace them with a small immutable class, ScenarioImage, holding URL, file name, timestamp and size. selectImage returns such an object instead of changing the task. Its switch gets a default that returns null, so a kind without a case is still skipped, and a null URL is filtered where the list is built. The size stays a Long and the timestamp a long, as the fields are today, so downloadContent receives arguments of the same types.

The alternative that keeps more of the present code is to walk the request twice with the same fields, once to count and once to download. I decide against it because the two walks would repeat the same nested loops and skip rules, and any later change to one of them would make the total wrong without any error. With a single list the total and the downloads cannot disagree.

The list also settles cancellation. Today isCancelled is tested once per scenario, before its kinds, and the break leaves only the scenario loop of the current character; the outer loop goes on and breaks again for each later character. No image of those characters is fetched, but within the scenario being handled the remaining kind still is. With one flat loop, a test before each image is enough and a single break ends everything.

Take a request with one character and two scenarios, the first with an outline and a story, the second with only a story. Under the present code three downloads happen and the dialog text never changes. Under the new code the list has three entries, and the resource text is followed in turn by (1/3), (2/3) and (3/3). The missing outline of the second scenario is neither downloaded nor counted, so the total is not the misleading four.

Now cancel that run while the first outline is being fetched and suppose that download returns true. The present code goes on to the story of the first scenario, and only stops when it reaches the second scenario. The new code tests isCancelled before the second entry and stops, so one download has been started instead of two. A download already in progress is not aborted by this loop; that depends on how downloadContent reacts to interruption, which is outside this change.

The return value keeps its meaning. A failed download returns false immediately, as now. An empty list skips the loop and returns true, which matches today's result when no image is needed, and no count is published, so the dialog keeps its plain message. A run that breaks off on cancellation returns true if what it attempted succeeded, also as now. That value does not decide the outcome, because AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute.

For reporting I use publishProgress and onProgressUpdate, since the loop runs on the background thread and the dialog belongs to the UI thread. The position is published before the download starts, so the text names the image being worked on and not the last one finished. It counts images handled, not bytes. If downloadContent returns early for a file that is already up to date, which its timestamp and size arguments suggest it probably can, the number just moves quickly.

onProgressUpdate has to cope with there being no dialog, because the dialog is created only when the task was asked to show one and has a context. It also ignores an update when the dialog is no longer showing. The message is built from the same string resource, so I put the key in a constant used by both onPreExecute and the update. The count goes after the text in parentheses and needs no new translated string.

It would be tempting to pass progress to the listener as well, with another method on OnScenarioImageDownloadListener. I leave that interface alone: LoadDataManagerScenarioImageListener implements it with exactly onFailed and onDownloaded, and a further abstract method would stop it compiling. The need here is what the user reads in the dialog, and the task can serve that by itself. The constructor stays the same too, so LoadDataManager creates the task as before.

Building the list first does move some work. All URLs, names, sizes and timestamps are read before the first download rather than between downloads. If another part of the program changed a scenario during the run, the new code would use the values from the start; that is probably harmless, and it keeps the total stable. The cost is one small object per scenario and kind, including kinds without a URL. Order is preserved because the list is filled by the same nesting of characters, scenarios and kinds.

Tests should pin down the mixed case above: three downloads in the order outline, story, story, with the counts running from one to three out of three. Another should cancel during the first outline and check that no second download begins and that the listener gets onFailed. A failure on the second image should leave the third untouched. A request whose scenarios have no URLs should finish with onDownloaded and an unchanged message, and a task created without a dialog should run through its progress updates without touching one.

@@ -1,16 +1,19 @@
 /*
  * Downloads the outline and story images of every scenario that belongs to the characters in a
- * `DownloadRequest`, as an `AsyncTask`, and stops at the first failure. For each scenario, every
- * `ScenarioImageKind` in declaration order first goes through `selectImage`, which fills the URL,
- * size, timestamp and file name fields. `NetworkUtils.downloadContent` then reads those fields.
- * The listener gets `onDownloaded` on success and `onFailed` on failure or cancellation, and an
- * optional spinner dialog is shown meanwhile.
+ * `DownloadRequest`, as an `AsyncTask`, and stops at the first failure. The images are listed
+ * before the first download: for each scenario, every `ScenarioImageKind` in declaration order
+ * goes through `selectImage`, and those with a URL are kept. `NetworkUtils.downloadContent` then
+ * gets them one by one. The listener gets `onDownloaded` on success and `onFailed` on failure or
+ * cancellation. An optional spinner dialog tells meanwhile which image of how many is handled.
  */
 package com.solrodex.smap.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrodex.sgp.SgpConfig;
 import com.solrodex.smap.item.CharacterItem;
@@ -19,6 +22,8 @@
 import com.solrodex.smap.utils.NetworkUtils;
 
 public class ScenarioImageDownloadTask extends AsyncTask {
+	private static final String DIALOG_MESSAGE_KEY = "dialog_msg_scenario_image";
+	
 	private Context context = null;
 	private SgpConfig config = null;
 	private ProgressDialog progressDialog = null;
@@ -26,10 +31,6 @@
 	private boolean downloading = false;
 	private boolean showDialog = false;
 	
-	private String imageUrl;
-	private Long imageSize;
-	private long imageTimestamp;
-	private String imageFileName;
 	private OnScenarioImageDownloadListener listener = null;
 	
 	/**
@@ -51,28 +52,20 @@
 	}
 	
 	/**
-	 * Clears all four fields first, so a kind whose URL is null, or that has no case, is skipped
-	 * by the caller.
+	 * Describes the image of one kind. The result is null for a kind that has no case, and its
+	 * `url` is null if the scenario has no such image. The caller skips both.
 	 */
-	private void selectImage(ScenarioItem scenario, ScenarioImageKind kind)
+	private ScenarioImage selectImage(ScenarioItem scenario, ScenarioImageKind kind)
 	{
-		this.imageUrl = null;
-		this.imageSize = 0L;
-		this.imageTimestamp = 0L;
-		this.imageFileName = null;
 		switch (kind) {
 		case Outline:
-			this.imageUrl = scenario.getOutlineUrl();
-			this.imageSize = scenario.getOutlineSize();
-			this.imageTimestamp = scenario.getOutlineUpdate();
-			this.imageFileName = scenario.getOutlineKeyName();
-			break;
+			return new ScenarioImage(scenario.getOutlineUrl(), scenario.getOutlineKeyName(),
+					scenario.getOutlineUpdate(), scenario.getOutlineSize());
 		case Story:
-			this.imageUrl = scenario.getStoryUrl();
-			this.imageSize = scenario.getStorySize();
-			this.imageTimestamp = scenario.getStoryUpdate();
-			this.imageFileName = scenario.getStoryKeyName();
-			break;
+			return new ScenarioImage(scenario.getStoryUrl(), scenario.getStoryKeyName(),
+					scenario.getStoryUpdate(), scenario.getStorySize());
+		default:
+			return null;
 		}
 	}
 
@@ -80,31 +73,42 @@
 	 * Only `params[0]` is used. Characters with a null or empty scenario list are skipped. For
 	 * example, a scenario with no outline URL but a story URL downloads only the story. The method
 	 * returns false at the first failed download, and true if every attempted download succeeded
-	 * or none were needed.
+	 * or none were needed. Cancellation is checked before each image and ends the whole loop.
 	 */
 	protected Boolean downloadImages(DownloadRequest... params) {
 		NetworkUtils network = new NetworkUtils(this.context);
 		
-		boolean success = true;
-		for (CharacterItem character : params[0].getItems()) {
+		List<ScenarioImage> images = this.collectImages(params[0]);
+		int position = 0;
+		for (ScenarioImage image : images) {
+			if (isCancelled()) break;
+			
+			position++;
+			publishProgress(position, images.size());
+			if (!network.downloadContent(image.url, image.fileName, image.timestamp, image.size)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists every image that has a URL, in download order, so that the total is known before the
+	 * first download starts.
+	 */
+	private List<ScenarioImage> collectImages(DownloadRequest request) {
+		List<ScenarioImage> images = new ArrayList<ScenarioImage>();
+		for (CharacterItem character : request.getItems()) {
 			if (character.getScenarios() == null || character.getScenarios().size() == 0) continue;
 			
 			for (ScenarioItem scenario : character.getScenarios()) {
-				// Cancellation ends only the current character's scenario loop. Each later
-				// character breaks at its first scenario, after its list has been checked.
-				if (isCancelled()) break;
-				
-				ScenarioImageKind[] items = ScenarioImageKind.values();
-				for (ScenarioImageKind i : items) {
-					this.selectImage(scenario, i);
-					if (this.imageUrl != null) {
-						success = network.downloadContent(this.imageUrl, this.imageFileName, this.imageTimestamp, this.imageSize);
-						if (!success) return success;
+				for (ScenarioImageKind kind : ScenarioImageKind.values()) {
+					ScenarioImage image = this.selectImage(scenario, kind);
+					if (image != null && image.url != null) {
+						images.add(image);
 					}
 				}
 			}
 		}
-		return success;
+		return images;
 	}
 	
 	protected void onResult(Boolean result) {
@@ -141,7 +145,7 @@
 		
 		// Shown only when requested, and only if this task has not already created a dialog.
 		if (this.progressDialog == null && this.context != null && this.showDialog) {
-			this.progressDialog = DialogHelper.createSpinnerDialog(this.context, null, this.config.getStringResource("dialog_msg_scenario_image"), false);
+			this.progressDialog = DialogHelper.createSpinnerDialog(this.context, null, this.config.getStringResource(DIALOG_MESSAGE_KEY), false);
 			this.progressDialog.show();
 		}
 	}
@@ -151,6 +155,17 @@
 		onResult((Boolean) result);
 	}
 
+	/**
+	 * `values` holds the position of the image being handled, starting at 1, and the total.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (this.progressDialog == null || !this.progressDialog.isShowing()) return;
+		
+		this.progressDialog.setMessage(this.config.getStringResource(DIALOG_MESSAGE_KEY) + " (" + values[0] + "/" + values[1] + ")");
+	}
+
 	
 	public interface OnScenarioImageDownloadListener
 	{
@@ -158,4 +173,20 @@
 		
 		void onFailed();
 	}
+	
+	/** The values that `NetworkUtils.downloadContent` needs for one image. */
+	private static class ScenarioImage
+	{
+		private final String url;
+		private final String fileName;
+		private final long timestamp;
+		private final Long size;
+		
+		ScenarioImage(String url, String fileName, long timestamp, Long size) {
+			this.url = url;
+			this.fileName = fileName;
+			this.timestamp = timestamp;
+			this.size = size;
+		}
+	}
 }
